The support mail opened from the blocker text always carries the same subject and a fixed set of app, location, user and device details. Whoever reads it cannot tell which block the user ran into or why, unless the user types it in. Code that creates the span should be able to choose a subject for the mail and supply labelled details of its own, such as a reason. These should appear one per line below the existing details, in the order supplied. Spans created as they are today must produce exactly the same mail.

The span takes two things when it is built, the fragment and the text, and the text doubles as the only recipient. Everything else about the mail is settled inside onClick. The subject is always the blocker_email_subject string, and the body ends with the Device Info and Identifier(uuid) lines. A creator that knows why the user is blocked has no way to pass that knowledge on.

That matters because the details already in the body describe the installation and the phone, not the situation. Two users stopped for different reasons send mails with the same subject and the same kinds of lines. The person answering has to ask what was on the screen, although the code that put the span there probably knew it.

I want two optional settings on the span: a subject, and any number of labelled details. I make them chainable methods, withSubject and addDetail, that return the span, so a creator can still build it in one expression where it is attached to the text. The two-argument constructor keeps its signature and its behaviour, so existing creators need no change.

The other shape the code suggests is a longer constructor. I decide against it because the number of details is open, and a constructor with a subject and a map would make callers who want only one of them pass an empty placeholder for the other. Another route would be to pull the blocker's message out of the fragment at tap time, but that ties the mail to whatever the view happens to display. An explicit label and value from the creator is clearer and can hold things that are never shown on screen, such as a code.

For the subject I keep a nullable field and resolve it in onClick. If it is null, the string resource is read just as now. So with no call to withSubject the subject is the value of blocker_email_subject, and after withSubject("Account on hold") it is "Account on hold". Passing null goes back to the default, which is handy for a creator whose own subject is optional. An empty string is taken literally, since the creator asked for it.

The details go into a LinkedHashMap, because the order in which the creator supplies them should be the order in which they are read. A plain HashMap would shuffle them. Using the label as key also means that setting Reason twice leaves one Reason line holding the latest value, in its first position, which suits a creator that refreshes a detail while the span is already on screen. The map is read on each tap, so later changes are picked up.

The layout should match what stands right above. In both Device Info and Identifier(uuid) the colon comes after seventeen characters, sixteen for the label and one space. I therefore format each detail with the label padded to sixteen, then a space, a colon, a space and the value. A longer label simply pushes its colon to the right and is not cut. The value is passed as a format argument, so a percent sign in it is harmless.

The body today ends with a line break after the uuid, so the new lines can be attached directly after it, each closing with its own line break. Take addDetail("Reason", "Out of area"). Under the present lines there is no such call and the body stops after the uuid line. Under the new ones it goes on with "Reason", ten spaces of padding, " : Out of area" and a line break. With no details the helper returns an empty string, so the body is character for character what it is now.

Values may well be messages written for the screen, and those can contain line breaks. Left alone, "Out of area\nTry later" would spill its second half onto a line with no label and break the one-line-per-detail layout. addDetail therefore turns each run of line breaks, with the white space around it, into one space and trims the ends, giving "Out of area Try later". A null value becomes an empty one, so the line stays with its label and the reader sees that the value was unknown, where the formatter would otherwise print the word null.

I leave labels as given, since they are expected to be short constants in the creator's code. A label that repeats a built-in one, such as Device Info, does not replace the built-in line; it only adds a second one below. The class comment describes the subject and body as fixed, so it needs a sentence about the new choices too.

A test should pin down first that a span built with the constructor alone yields the resource subject and a body ending right after the uuid line break. Beyond that I would check a chosen subject, a return to the default through null, two details in insertion order, a repeated label keeping its place with the newer value, and a multi-line value coming out on one line. The padding deserves one exact comparison with a short label and one with a label longer than sixteen characters.

@@ -1,6 +1,7 @@
 /*
  * A clickable text span that opens an email composer addressed to its text, with a prefilled
- * subject and a body of app, location, network, user and device details. It draws that text
+ * subject and a body of app, location, network, user and device details. The creator of the span
+ * can choose another subject and add labelled details below those. The span draws that text
  * without an underline, in the regular font, at subtext size and in a red feedback colour. It
  * reads the host fragment's activity and blockerText, so both must be set before the span is
  * tapped.
@@ -29,6 +30,9 @@
 import app.view.ids.StringRes;
 import app.location.LocationController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MailtoSpan extends ClickableSpan {
 
     /**
@@ -37,9 +41,39 @@
     public final String text;
     public final BlockerFragment fragment;
 
+    /**
+     * Subject chosen by the creator of the span, or null for the default blocker subject.
+     */
+    private String customSubject;
+    /**
+     * Details supplied by the creator of the span, by label, in the order they were first added.
+     */
+    private final Map<String, String> extraDetails = new LinkedHashMap<>();
+
     public MailtoSpan(BlockerFragment fragment, String text) {
         this.fragment = fragment;
         this.text = text;
+    }
+
+    /**
+     * Sets the subject of the email. Null brings back the default blocker subject.
+     */
+    public MailtoSpan withSubject(String subject) {
+        customSubject = subject;
+        return this;
+    }
+
+    /**
+     * Adds a line with the given label and value below the standard details of the email body.
+     * Adding a label again replaces its value and keeps its place. Line breaks in the value become
+     * spaces, so that every detail stays on one line, and a null value is written as empty.
+     */
+    public MailtoSpan addDetail(String label, String value) {
+        String singleLine = value != null
+                ? value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim()
+                : "";
+        extraDetails.put(label, singleLine);
+        return this;
     }
 
     @Override
@@ -48,7 +82,9 @@
         fragment.blockerText.setEnabled(false);
         Activity activity = fragment.activity;
         String[] recipients = {text};
-        String subject = ResourceUtils.getString(StringRes.blocker_email_subject);
+        String subject = customSubject != null
+                ? customSubject
+                : ResourceUtils.getString(StringRes.blocker_email_subject);
         String chooserTitle = ResourceUtils.getString(StringRes.send_mail);
         // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the recipient
         // goes in EXTRA_EMAIL.
@@ -70,7 +106,8 @@
                         + "\nUser Agent   : " + NetworkUtils.getLanguageQuery() + "&device=" + Build.MANUFACTURER
                         + "," + Build.BRAND + "," + Build.MODEL
                         + "\nDevice Info      : " + Build.MANUFACTURER + ", " + Build.BRAND + ", " + Build.MODEL
-                        + "\nIdentifier(uuid) : " + SharedPrefs.getString("app_id", "") + "\n");
+                        + "\nIdentifier(uuid) : " + SharedPrefs.getString("app_id", "") + "\n"
+                        + formatExtraDetails());
         try {
             // The chooser is started for a result with request code 1500, so the activity receives
             // the outcome under that code.
@@ -78,6 +115,18 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, ResourceUtils.getString(StringRes.no_email_clients), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns one line per added detail, or an empty string when there are none.
+     */
+    private String formatExtraDetails() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> detail : extraDetails.entrySet()) {
+            // Labels are padded to 16 characters to line up with the device lines above them.
+            lines.append(String.format("%-16s : %s\n", detail.getKey(), detail.getValue()));
+        }
+        return lines.toString();
     }
 
     @Override
